At the end of a game the win screen asks the pawn painter to draw a pawn and a result image. Whether anything actually appears depends on the game mode, the board rotation and the winning lane. Many combinations draw nothing: mode 2 at any rotation for lanes 2 or 4, modes 5 and 6 away from rotation 0, and lanes outside a mode's range. Both drawing calls return nothing, so the caller cannot tell an empty overlay from a drawn one. The win screen needs a way to ask, before drawing, whether each call would add a widget, so it can fall back or skip.

Both drawing entry points are void, and each decides on its own whether to add a widget. drawPawn adds one whenever the rotation is 90, 180 or 270, whatever the mode. At rotation 0 it adds one only when gameMode is 1. drawResult is a long chain keyed on a (gameMode, rotation) pair, with lane tests inside each branch, and many of those tests have no fallback. Its own closing comment admits that an unmatched mode, rotation or lane ends the call "with no sign that nothing was drawn". A caller that wants to react to an empty overlay has nothing to go on.

I want read-only questions that mirror the two draw calls: "would drawPawn add a widget now?" and "would drawResult add one for this slot?". The obvious alternative is to make the draw methods return a boolean. That would mean threading a result through every one of the dozens of createLabelButton calls, or wrapping each of them. That touches far more lines and risks changing the drawing itself. Counting the overlay's children before and after would rely on what overlayGroup exposes, and this class never uses that. The predicates also answer the question before anything is added, which is more useful to a caller that wants to pick a fallback first.

For drawPawn the answer does not depend on the lane, because every branch it takes has an if/else that draws for lane 1 and for any other index. So the query takes no slot. It returns true for rotation 90, 180 or 270, and otherwise true only when gameMode is 1 and rotation is 0. That matches the outer else-if chain of drawPawn exactly.

For drawResult I read the table off the branches. Mode 2 covers lanes 1 and 3 at each of 0, 90, 180 and 270. Mode 3 covers lanes 1 to 3 at all four rotations, though the test order differs: 180 tests 2, 1, 3, and 270 tests 2 as a standalone if, then 3 and 1. Mode 4 covers lanes 1 to 4 at all four rotations. Modes 5 and 6 draw only at rotation 0, for lanes 1 to 3 and 1 to 4 respectively. Any other mode, including 1, draws nothing. The test order inside a branch does not change which lanes are covered, so range checks on playerIndex express each row faithfully. A small private helper tells whether the rotation is one of the four quarter turns, so modes 2 to 4 do not repeat that four-way comparison.

Some examples. With gameMode 2, rotation 0 and lane 2, drawResult adds nothing today, and the new drawsResult returns false. drawsPawn also returns false because the mode is not 1, so the caller knows the overlay stays empty. With gameMode 3, rotation 90 and lane 2, drawPawn adds pawn_blue (its non-lane-1 colour at 90) and drawResult adds pawn_red. Both queries return true, which shows the caller that two widgets land at the same spot. With gameMode 5, rotation 180 and lane 1, drawResult adds nothing and drawsResult is false, while drawsPawn is true and drawPawn adds the red pawn.

The queries read the same statics the draw calls read: DiceGameScreen.gameMode, MainMenuScreen.rotation and hitSlot.lane.playerIndex. They only agree with a later draw if those statics are unchanged in between. The header already says the statics must be set before a call, and I extend that note to cover the queries. drawsResult needs hitSlot and hitSlot.lane to be non-null, as drawResult does. A rotation outside the four values makes both queries false, which matches both draw methods doing nothing.

The draw methods keep their signatures and behaviour, so the win screen's two existing calls compile and draw exactly what they draw now. The comments need mending. The class comment says "Every call here adds one widget", which becomes false once the class holds calls that add none, so I reword it to cover draw calls and queries separately. The closing comment in drawResult should point to the new way of finding out whether anything was drawn.

A test should pin the predicates against the draw methods over the whole grid. For gameMode 1 to 6, rotation 0, 90, 180, 270 plus an odd value, and lane 1 to 4 plus 0, it should check that drawsResult is true exactly when drawResult grows overlayGroup by one, and the same for drawsPawn and drawPawn. The rows most likely to drift are mode 2 for lanes 2 and 4, modes 5 and 6 at rotated boards, and mode 3 for lane 4.

@@ -5,15 +5,18 @@
  * rotation 0 and every mode at rotations 90, 180 and 270, while drawResult covers modes 2 to 6. At
  * rotation 0 the image is a banner from the win or result folder. At the other rotations it is a
  * small coloured pawn sized from the screen and placed from scoreLabel and the slot's size. Those
- * statics are read at call time, so they must be set before a call.
+ * statics are read at call time, so they must be set before a call. drawsPawn and drawsResult read
+ * the same statics and report, without adding anything, whether the matching draw call would add
+ * a widget.
  */
 package com.nordera.star.dice;
 
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 
 /**
- * Builds the end-of-game overlay widgets. Every call here adds one widget to
- * DiceGameScreen.overlayGroup, and nothing in this class removes or replaces one.
+ * Builds the end-of-game overlay widgets. Every draw call here adds at most one widget to
+ * DiceGameScreen.overlayGroup, the drawsPawn and drawsResult queries add none, and nothing in
+ * this class removes or replaces one.
  */
 public class PawnPainter {
 	/**
@@ -175,6 +178,18 @@
 		
 	}
 	
+	
+	/**
+	 * Tells, without adding anything, whether drawPawn would add a widget under the current
+	 * gameMode and MainMenuScreen.rotation. The lane does not matter, because every branch of
+	 * drawPawn draws for lane 1 and for any other index.
+	 */
+	public static boolean drawsPawn() {
+		if (MainMenuScreen.rotation == 90 || MainMenuScreen.rotation == 180 || MainMenuScreen.rotation == 270) {
+			return true;
+		}
+		return DiceGameScreen.gameMode == 1 && MainMenuScreen.rotation == 0;
+	}
 	
 	/**
 	 * Draws the result image for gameMode 2 to 6, chosen by rotation and hitSlot.lane.playerIndex. Mode
@@ -627,7 +642,7 @@
 								DiceGameScreen.overlayGroup);
 			}
 			// drawResult is void and reports nothing back, so an unmatched mode, rotation or lane
-			// ends the call with no sign that nothing was drawn.
+			// ends the call without drawing; callers that need to know ask drawsResult first.
 			if (hitSlot.lane.playerIndex == 4) {
 				DiceWidgetFactory
 						.createLabelButton("pawn_yellow", "result/comp3.png",
@@ -638,4 +653,32 @@
 		}
 	}
 	
+	/**
+	 * Tells, without adding anything, whether drawResult would add a widget for hitSlot under the
+	 * current gameMode and MainMenuScreen.rotation. hitSlot and hitSlot.lane must be non-null.
+	 */
+	public static boolean drawsResult(DiceSlot hitSlot) {
+		if (DiceGameScreen.gameMode == 2) {
+			return isQuarterTurn() && (hitSlot.lane.playerIndex == 1 || hitSlot.lane.playerIndex == 3);
+		}
+		if (DiceGameScreen.gameMode == 3) {
+			return isQuarterTurn() && hitSlot.lane.playerIndex >= 1 && hitSlot.lane.playerIndex <= 3;
+		}
+		if (DiceGameScreen.gameMode == 4) {
+			return isQuarterTurn() && hitSlot.lane.playerIndex >= 1 && hitSlot.lane.playerIndex <= 4;
+		}
+		if (DiceGameScreen.gameMode == 5) {
+			return MainMenuScreen.rotation == 0 && hitSlot.lane.playerIndex >= 1 && hitSlot.lane.playerIndex <= 3;
+		}
+		if (DiceGameScreen.gameMode == 6) {
+			return MainMenuScreen.rotation == 0 && hitSlot.lane.playerIndex >= 1 && hitSlot.lane.playerIndex <= 4;
+		}
+		return false;
+	}
+	
+	private static boolean isQuarterTurn() {
+		return MainMenuScreen.rotation == 0 || MainMenuScreen.rotation == 90
+				|| MainMenuScreen.rotation == 180 || MainMenuScreen.rotation == 270;
+	}
+	
 }
